In `SasSpecFactory`, every branch that picks a shipping label also builds its own `ProductShippingInfoPresentSpec`, and each "no text" case builds an empty one. The "Fixed" and "PriceLine" cases also each read the fee amount and apply the same fallback to 0. This repetition hides the actual decision, which is only which text a product gets, and a change to how the spec is built would have to be repeated in every branch. Please simplify this so that choosing the text and building the spec are separate. Displayed labels, priorities and fallbacks must stay exactly as they are.

The two build functions in `SasSpecFactory` answer a simple question: which shipping text, if any, belongs to this product. Today they return a `ProductShippingInfoPresentSpec`, so each branch has to wrap its `string(...)` result in the constructor, and each `else` has to create an empty spec. The `else` in `create()` does the same once more. The constructor call therefore appears in nine branches, although the only thing that differs between them is the text.

The second repetition is in the Sas path. Both the "Fixed" and the "PriceLine" branch declare `val fee = shippingFee?.amount` and then pass `fee ?: 0`. The rule that a missing amount is shown as 0 is thus written twice, with a comment in each place, and the two copies could drift apart. The condition fallback exists only in "PriceLine", so there is nothing to share there.

I want the build functions to return a `String?`, where null means that there is no text. `create()` then becomes the single place that turns this result into a spec. This fits the existing comment on the fee types, which already says that an unknown or missing type leaves the text null. Since the functions no longer build a spec, I rename them to `findShoppingText` and `findSasText`. Both are private, so no caller is affected, and `create()` keeps its name and return type.

In `create()` I could pass the nullable text straight to the constructor, which would be one expression shorter. That only works if the constructor parameter accepts null, and if passing null means the same as leaving the argument out. Both are probably true, but I prefer not to depend on them. With `text?.let { ... } ?: ProductShippingInfoPresentSpec()`, a present text goes through the one-argument call and an absent text through the no-argument call, and these are the two calls the branches make now. The new return types do assume that `string(...)` gives a `String`, which is very likely for a string resource helper, and the compiler will confirm it.

Another option is a lookup table from delivery type or fee type to a resource id. I decide against it. The shopping branches depend on their order, because the first matching delivery type wins, and a `when` shows that order directly. The Sas labels also take different numbers of format arguments, so a table would need lambdas or special cases. Keeping both `when` expressions leaves the priorities easy to compare with the present ones.

Take a Sas product, not also a shopping product, with fee type "PriceLine", amount 80 and no condition. At present `fee` is 80 and `condition` is null, so the price-line label is formatted with 80 and 0 and wrapped in the branch. Afterwards `amount` is 80, the condition still falls back to 0, the label receives the same two arguments in the same order, and `create()` wraps it. If the fee type is "fixed" in lower case, the exact match fails in both versions. The present code returns an empty spec from the `else`, while the new code returns null there and `create()` supplies the empty spec.

The shared `amount` is now computed before the `when`, so it is also read for "Free" and for unknown types. That is a null-safe property read whose result those branches ignore, so the outcome does not change. The comment about a missing amount moves to that declaration, and the one in "PriceLine" now covers only the condition fallback and the argument order.

Tests should pin down the texts rather than the structure. A shopping product with both Home and Store delivery should still get the free-shipping label, and a product for which `isShopping` and `isSas` both hold should still take the shopping path. "Fixed" without an amount should format 0, and "PriceLine" should be checked with the amount and the condition missing separately, so that swapped arguments are noticed. An unknown fee type, a missing fee type, and a product of neither kind should each give a spec equivalent to the one from the no-argument constructor.

@@ -30,70 +30,63 @@
     class SasSpecFactory(
         private val product: MNCProduct
     ) {
-        private fun buildFromShoppingProducts(): ProductShippingInfoPresentSpec {
+        private fun findShoppingText(): String? {
             // Branch order sets priority: a product with both Home and Store delivery gets the
             // free-shipping label, because the first matching branch wins.
             return when {
                 product.hasDeliveryType(MNCDeliveryType.Home) -> {
-                    ProductShippingInfoPresentSpec(string(R.string.ymnc_shipping_fee_free))
+                    string(R.string.ymnc_shipping_fee_free)
                 }
                 product.hasDeliveryType(MNCDeliveryType.Store) -> {
-                    ProductShippingInfoPresentSpec(string(R.string.ymnc_shipping_fee_by_store))
+                    string(R.string.ymnc_shipping_fee_by_store)
                 }
                 product.hasDeliveryType(MNCDeliveryType.Fast) -> {
-                    ProductShippingInfoPresentSpec(string(R.string.ymnc_shipping_fee_by_fast))
+                    string(R.string.ymnc_shipping_fee_by_fast)
                 }
-                else -> ProductShippingInfoPresentSpec()
+                else -> null
             }
         }
 
-        private fun buildFromSasProducts(): ProductShippingInfoPresentSpec {
+        private fun findSasText(): String? {
             val type: String? = product.shippingInfo?.feeType
             val shippingFee: MNCShippingInfoFee? = product.shippingInfo?.fee
+            // A missing amount is formatted as 0 instead of failing.
+            val amount = shippingFee?.amount ?: 0
 
             // Fee types are matched as exact, case-sensitive strings; an unknown or missing type
             // leaves the text null.
             return when (type) {
                 "Fixed" -> {
-                    val fee = shippingFee?.amount
-                    // A missing amount is formatted as 0 instead of failing.
-                    ProductShippingInfoPresentSpec(string(R.string.ymnc_shipping_fee_fixed, fee ?: 0))
+                    string(R.string.ymnc_shipping_fee_fixed, amount)
                 }
                 "PriceLine" -> {
-                    val fee = shippingFee?.amount
-                    val condition = shippingFee?.condition
-                    // Amount and condition each fall back to 0 when absent and are passed as two
-                    // format arguments in that order.
-                    ProductShippingInfoPresentSpec(
-                        string(
-                            R.string.ymnc_shipping_fee_price_line,
-                            fee ?: 0,
-                            condition ?: 0
-                        )
-                    )
+                    // A missing condition falls back to 0 as well. Amount and condition are passed
+                    // as two format arguments in that order.
+                    string(R.string.ymnc_shipping_fee_price_line, amount, shippingFee?.condition ?: 0)
                 }
                 "Free" -> {
-                    ProductShippingInfoPresentSpec(
-                        string(R.string.ymnc_shipping_fee_free))
+                    string(R.string.ymnc_shipping_fee_free)
                 }
-                else -> ProductShippingInfoPresentSpec()
+                else -> null
             }
         }
 
         fun create(): ProductShippingInfoPresentSpec {
             // isShopping is tested first, so a product for which both checks hold is treated as a
             // shopping product.
-            return when {
+            val text = when {
                 product.isShopping -> {
-                    buildFromShoppingProducts()
+                    findShoppingText()
                 }
                 product.isSas -> {
-                    buildFromSasProducts()
+                    findSasText()
                 }
                 else -> {
-                    ProductShippingInfoPresentSpec()
+                    null
                 }
             }
+            return text?.let { ProductShippingInfoPresentSpec(it) }
+                ?: ProductShippingInfoPresentSpec()
         }
     }
 }
